The edit-screen tests repeat the same setup steps and scatter fixed values. Two tests build the edit screen and then drain the looper by hand. Two tests list the Output folder inline. The video's 160x90 size and 25-frame length appear both where it is written and where the export is checked, so changing one leaves the checks silently out of step. The red-pixel scan uses a flat index with a sentinel. If the sticker layer has no red at all, the test fails on an unrelated pixel with a misleading message. The tests should read more simply, share these steps, and name that failure plainly.

The export test is the densest part of this class, and most of its length is plumbing rather than assertions. It builds the edit screen and calls TestSupport.settle, the same two steps the watermark-and-crop test takes through its controller. It builds the path of the Output folder inline and calls listFiles. The failed-save test does exactly the same to count exports. It then finds a red pixel in the sticker layer by walking one flat index over width times height, starting from the sentinel x = -1, y = -1. Finally it scales the point into the frame using the literals 90 and 160.

Those literals are the second half of a pair. setUp calls TestSupport.makeVideo with 160, 90 and 25, and the export test asserts 25 frames and scales by 160 and 90. Nothing ties the two together. If someone changes the source video to, say, 320 wide, the frame assertion and the offset arithmetic keep their old numbers. The offset would then land in the wrong column without any hint of why. I want one definition of the video's width, height and frame count. setUp will write the video from it, and the export checks will read it. So I introduce WIDTH, HEIGHT and FRAMES as constants next to the video and red fields.

The scan is the part with a real weakness, not just noise. Take a sticker layer in which no pixel equals Color.RED. The loop ends with x = -1 and y = -1, and the offset becomes -1 * 90 / h * stride + -1 * 160 / w * 3. Java truncates toward zero, so for any layer taller than 90 and wider than 160 both terms are 0, and at is 0. The assertion "red where the sticker lies" then reads bytes 0 and 2 of the top-left pixel. makeVideo wrote those as about 40, so the test fails with a message claiming the video lacks red where the sticker lies. The real fault is that the sticker layer never had red in it. I move the scan into a helper, firstRed, that walks rows and columns with two plain loops and returns a Point. It returns null when nothing matches, and the test asserts that result is not null with its own message. This sharpens the check: a missing sticker is now reported as what it is.

For an ordinary input the two versions agree. Suppose the layer is 320x180 and the first red pixel is at column 160 of row 40. The flat index reaches 40 * 320 + 160 = 12960, and the old code gives x = 12960 % 320 + 10 = 170 and y = 12960 / 320 + 10 = 50. The new helper returns (160, 40), and adding 10 to each gives the same 170 and 50. The offset stays 50 * HEIGHT / 180 * stride + 170 * WIDTH / 320 * 3, which is 25 rows of stride plus byte 255. That is the example the existing comment gives, so the comment stays true once its "160x90" becomes WIDTH x HEIGHT.

For building the edit screen I add startEdit. It takes an intent, calls Robolectric.buildActivity with it, runs setup, settles the looper and returns the controller. The first test needs the controller for its later pause and resume, so returning the controller rather than the activity serves both callers; the export test simply calls get on it. That test passes null. Robolectric's one-argument buildActivity forwards a null intent itself, so this builds the activity the same way it is built today. The watermark test passes the intent the list screen started, as before. Its sequence of setup, get and settle becomes setup, settle and get. Fetching the activity object after the looper drains rather than before changes nothing about what is asserted.

I deliberately leave the failed-save test building its edit screen without the helper. Today it does not settle between setup and the mkdirs call that blocks the sticker path. Routing it through startEdit would insert a looper drain the test never asked for. That could let whatever the screen starts run before the directory exists. The test's only shared step is reading the Output folder, so there it uses the new outputFiles helper and nothing else. The export test uses outputFiles too. It keeps its local array named outputs, and the helper's name differs from it.

I considered also replacing the stream-based decode of sticker.png with BitmapFactory.decodeFile, since the stream is never closed. Robolectric can decode a path differently from a stream depending on its graphics mode, though, and the red-pixel check depends on real pixel data. That is a separate concern from tidying the structure, so the decode line stays exactly as it is.

The imports grow by two: android.graphics.Point for the helper's return value, and assertNotNull beside the other static assertions. FileInputStream and FileOutputStream remain in use, so nothing else in the import list changes.

Some comments carry the numbers now held in constants. The export test says the folder must hold the export "with all 25 source frames". That becomes FRAMES, matching the assertion under it. The scaling comment names the WIDTH x HEIGHT frame instead of 160x90, and its worked example stays valid because the constants hold those values. The setUp comment about one second at 25 frames per second still describes what makeVideo receives.

Every assertion that exists today is still made with the same expected values: one sticker, then two, opacity 40, one export matching the name pattern with 25 frames, red above 180 and blue below 80 at the sampled point, blue near 40 at byte 0, and the toast text with an empty Output folder. The only new check is the not-null assertion on the red pixel. It turns the misleading failure described above into a plain one.

@@ -11,6 +11,7 @@
 package mason.watermark.onvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -46,6 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTest {
+    /** Size and length of the source video, shared by setUp and the checks on the export. */
+    private static final int WIDTH = 160, HEIGHT = 90, FRAMES = 25;
     File video, red;
 
     @Before
@@ -57,7 +61,7 @@
         // files are written into them; StartTest checks that this setup creates them.
         Robolectric.buildActivity(MASON_WATERMARK_ONVIDEO_MainActivity.class).setup();
         // At 25 frames per second this is one second of video, and every colour byte in it is 40.
-        video = TestSupport.makeVideo(new File(MASON_WATERMARK_ONVIDEO_MainActivity.Root, "trim.mp4"), 160, 90, 25);
+        video = TestSupport.makeVideo(new File(MASON_WATERMARK_ONVIDEO_MainActivity.Root, "trim.mp4"), WIDTH, HEIGHT, FRAMES);
         MASON_WATERMARK_ONVIDEO_Constant._PATH = video.getPath();
         MASON_WATERMARK_ONVIDEO_Constant._CROPEDVIDEO = Uri.fromFile(video);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -78,15 +82,38 @@
         return TestSupport.views(edit.findViewById(R.id.videoVideoLayout), MASON_WATERMARK_ONVIDEO_StickerView.class).size();
     }
 
+    /**
+     * Builds the edit screen from the given intent, or from a plain one when it is null, takes it
+     * through setup and lets the tasks it starts post their results.
+     */
+    private static ActivityController<MASON_WATERMARK_ONVIDEO_EditActivity> startEdit(Intent intent) {
+        ActivityController<MASON_WATERMARK_ONVIDEO_EditActivity> controller =
+                Robolectric.buildActivity(MASON_WATERMARK_ONVIDEO_EditActivity.class, intent).setup();
+        TestSupport.settle();
+        return controller;
+    }
+
+    /** Lists the files in the Output folder, where the edit screen writes its exports. */
+    private static File[] outputFiles() {
+        return new File(MASON_WATERMARK_ONVIDEO_MainActivity.Output).listFiles();
+    }
+
+    /** Returns the first fully red pixel, scanning row by row from the top left, or null. */
+    private static Point firstRed(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++)
+            for (int x = 0; x < bitmap.getWidth(); x++)
+                if (bitmap.getPixel(x, y) == Color.RED)
+                    return new Point(x, y);
+        return null;
+    }
+
     @Test
     public void chosenWatermarkAndCroppedImageBecomeStickersAndOpacityIsKept() {
         MASON_WATERMARK_ONVIDEO_WaterMarkActivity list = Robolectric.buildActivity(MASON_WATERMARK_ONVIDEO_WaterMarkActivity.class).setup().get();
         TestSupport.tapItem(list.findViewById(R.id.watermarkList), 0);
         assertEquals(Uri.fromFile(red), MASON_WATERMARK_ONVIDEO_Constant.selectedWatermark);
-        ActivityController<MASON_WATERMARK_ONVIDEO_EditActivity> controller =
-                Robolectric.buildActivity(MASON_WATERMARK_ONVIDEO_EditActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<MASON_WATERMARK_ONVIDEO_EditActivity> controller = startEdit(shadowOf(list).getNextStartedActivity());
         MASON_WATERMARK_ONVIDEO_EditActivity edit = controller.get();
-        TestSupport.settle();
         assertEquals(1, stickers(edit));
         assertNull(MASON_WATERMARK_ONVIDEO_Constant.selectedWatermark);
         SeekBar opacity = edit.findViewById(R.id.imageOpacity);
@@ -119,35 +146,31 @@
         // Preselecting the watermark makes the edit screen start with one red sticker without
         // going through the list.
         MASON_WATERMARK_ONVIDEO_Constant.selectedWatermark = Uri.fromFile(red);
-        MASON_WATERMARK_ONVIDEO_EditActivity edit = Robolectric.buildActivity(MASON_WATERMARK_ONVIDEO_EditActivity.class).setup().get();
-        TestSupport.settle();
+        MASON_WATERMARK_ONVIDEO_EditActivity edit = startEdit(null).get();
         edit.onDone(null);
         TestSupport.settle();
-        // Output must hold only this export, named video followed by digits, with all 25 source
-        // frames.
-        File[] outputs = new File(MASON_WATERMARK_ONVIDEO_MainActivity.Output).listFiles();
+        // Output must hold only this export, named video followed by digits, with all FRAMES
+        // source frames.
+        File[] outputs = outputFiles();
         assertEquals(1, outputs.length);
         assertTrue(outputs[0].getName().matches("video\\d+\\.mp4"));
-        assertEquals(25, TestSupport.frames(outputs[0].getPath()));
+        assertEquals(FRAMES, TestSupport.frames(outputs[0].getPath()));
 
         // sticker.png in Root is the sticker layer written for the export. The scan walks the
         // pixels row by row and stops at the first fully red one, then steps 10 pixels right and
         // down so that the sample lies inside the red square rather than on its scaled edge.
         Bitmap sticker = BitmapFactory.decodeStream(new FileInputStream(new File(MASON_WATERMARK_ONVIDEO_MainActivity.Root, "sticker.png")));
-        int x = -1, y = -1;
-        for (int i = 0; i < sticker.getWidth() * sticker.getHeight() && x < 0; i++)
-            if (sticker.getPixel(i % sticker.getWidth(), i / sticker.getWidth()) == Color.RED) {
-                x = i % sticker.getWidth() + 10;
-                y = i / sticker.getWidth() + 10;
-            }
+        Point corner = firstRed(sticker);
+        assertNotNull("red in the sticker layer", corner);
+        int x = corner.x + 10, y = corner.y + 10;
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(outputs[0])) {
             grabber.start();
             Frame frame = grabber.grabImage();
             ByteBuffer bgr = (ByteBuffer) frame.image[0];
-            // Scales the sticker point to the 160x90 frame and turns it into a byte offset in rows
-            // of packed 3-byte BGR pixels: for a 320-wide sticker, x = 170 maps to column 85,
-            // which is byte 255 of its row.
-            int at = y * 90 / sticker.getHeight() * frame.imageStride + x * 160 / sticker.getWidth() * 3;
+            // Scales the sticker point to the WIDTH x HEIGHT frame and turns it into a byte offset
+            // in rows of packed 3-byte BGR pixels: for a 320-wide sticker, x = 170 maps to column
+            // 85, which is byte 255 of its row.
+            int at = y * HEIGHT / sticker.getHeight() * frame.imageStride + x * WIDTH / sticker.getWidth() * 3;
             // In BGR order, at + 2 is the red byte and at is the blue byte.
             assertTrue("red where the sticker lies", (bgr.get(at + 2) & 0xff) > 180 && (bgr.get(at) & 0xff) < 80);
             // Byte 0 is the blue of the top-left pixel, expected near the 40 that makeVideo wrote,
@@ -165,6 +188,6 @@
         edit.onDone(null);
         TestSupport.settle();
         assertEquals("Error saving the sticker", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(MASON_WATERMARK_ONVIDEO_MainActivity.Output).listFiles().length);
+        assertEquals(0, outputFiles().length);
     }
 }
